Chips in FilterChipsView always sit edge to edge: neighbours in a row touch, and each wrapped row starts directly under the tallest chip of the row above. The view gives callers no way to ask for a gap. It should accept a horizontal spacing between chips and a vertical spacing between rows, in pixels from code or through the platform's android:horizontalSpacing and android:verticalSpacing attributes in layout XML. Spacing belongs only between chips and between rows, and wrapping and measured height must account for it. Without any spacing set, the layout stays as it is today.

Both layout passes place chips purely by their measured sizes. In onMeasure, rowWidth grows by child.measuredWidth for every chip, and a wrap adds only rowHeight to the height. In onLayout, a chip's left edge is paddingLeft plus rowWidth, and a wrap moves rowTop down by rowHeight alone. No term for a gap exists in either pass, so the only visible separation can come from whatever the chip draws inside its own bounds.

That matters for a row of tap targets. Chips that touch are harder to tell apart, and padding on the FilterChipsView itself does not help, because paddingLeft and paddingTop only shift the whole block of chips. A caller that wants breathing room has to bake it into the chip's own layout, which makes each chip larger and also insets the outer edges of every row.

One alternative is to honour margins on the children. The present onLayout calls child.layout without looking at any margins, so supporting them means custom layout params. If the chip layout already declares margins that are ignored today, they would suddenly take effect on existing screens. Margins also apply on the outside of a row unless I special-case them. Two values on the container describe the wanted result directly, and a default of 0 keeps the current geometry.

I name the properties horizontalSpacing and verticalSpacing because the platform already has attributes with those names, used by GridView. Reusing android:horizontalSpacing and android:verticalSpacing means layout XML can set the gaps without a new styleable resource, so the change stays inside this class. The constructor passes defStyleAttr along when it reads them, so a style can supply the values as well. The one visible consequence is that a layout or style which already sets these attributes on this view, without effect until now, starts to get gaps. That is probably nobody, but a search through the layouts will settle it.

obtainStyledAttributes expects the attribute ids in ascending order. The id of horizontalSpacing is lower than that of verticalSpacing, so listing them in that order is correct. I keep the array and its two index constants together in a private companion object with a comment about the order, because swapping the entries would be an easy mistake to make later.

Each setter clamps a negative value to 0. A negative gap would make chips overlap, and nothing in the wrap rule is meant for that. After a real change the setter calls requestLayout, since a gap can alter both the positions and the number of rows, and a redraw alone would not be enough. If the clamped value equals the current one, the setter returns early and no layout pass is requested.

The subtle part is where the gap is counted. I replace rowWidth with nextLeft, the offset at which the next chip would start, which includes the spacing after the previous chip. A chip wraps when nextLeft plus its own width exceeds the inner width. The trailing gap after the last chip of a row therefore never forces a wrap by itself, because it is only consulted when another chip follows. With inner width 300, spacing 10 and two chips of 145, the second starts at 155 and ends at exactly 300, so it stays in the first row.

A concrete case shows the difference. Take inner width 300, chips 120, 120 and 50 wide and 40 high, and no padding. Under the present lines rowWidth goes 120, 240, 290, everything fits one row and the height is 40. With horizontalSpacing 10 and verticalSpacing 8, the chips would start at 0, 130 and 260, and the third would end at 310. It opens a second row, so the height is 40 plus 8 plus 40, which is 88. In onLayout the second row's top is 48 and its chip ends at 88, which matches the measured height.

With both spacings at 0, the same chips give nextLeft values of 0, 120 and 240, and the third ends at 290, so the single row of height 40 remains. The comparison is still a strict greater-than, so a chip that exactly fills the remaining width stays in its row, as it does now.

The first chip needs care. Under the present rule a first chip wider than the inner width would take the wrap branch, which is harmless because rowHeight is still 0 at that point. Once a wrap also adds verticalSpacing, the same branch would push the first row down by a stray gap. The rule therefore never wraps at index 0. That check is enough for later rows too, because every row that is opened immediately receives the chip that opened it, so any chip after the first always follows another chip in the current row.

A related edge is an inner width of 0, which may occur in an early measure pass. Chips that measure 0 wide share one row at present, whereas with a positive horizontal spacing each one after the first wraps, because the gap alone exceeds the width. I accept this: nothing useful can be shown at that width, both passes still agree with each other, and the next pass with a real width corrects it.

Both passes must reach the same decision for every chip, otherwise the measured height and the actual rows drift apart. Today the condition is written twice in slightly different forms: onMeasure adds the width first and then compares, while onLayout compares the sum. With the gap and the first-chip exception in play, I prefer one small private function, opensNewRow, that both call. The class comment and the example in onMeasure also have to mention spacing, since the numbers in that example describe wrapping by chip widths alone. BookListFragment and MapFragment both refer to OnSelectionChangedListener, and that interface does not need to change.

A test should lay out fixed-size children at a known width and check their bounds along with the measured height. The useful cases are the 120, 120, 50 example with and without spacing, the exact fit at 300, and a chip as wide as the row between two narrower ones, which should yield three rows and two vertical gaps. It should also confirm that the first chip starts at the padding, that a negative spacing behaves like 0, and that both XML attributes arrive in the matching property, with different values so that swapped indices would be noticed.

@@ -3,7 +3,9 @@
  * and lets taps toggle item ids in a selection set. Setting items rebuilds the chips through
  * updateView. A tap reads the item from the chip's tag, toggles its id, refreshes every chip's
  * activated state and passes the listener a copy of the set. onMeasure and onLayout apply the same
- * wrap rule, so the rows they compute line up.
+ * wrap rule, so the rows they compute line up. Horizontal spacing counts towards the width of a row
+ * but only between its chips; vertical spacing goes between rows only. Both default to 0 and can be
+ * set in layout XML with android:horizontalSpacing and android:verticalSpacing.
  */
 package com.bririzo.view
 
@@ -41,28 +43,59 @@
 
     var onSelectionChangedListener: OnSelectionChangedListener? = null
 
+    /**
+     * Gap in pixels between neighbouring chips of a row. Negative values count as 0.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            val spacing = Math.max(value, 0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between neighbouring rows. Negative values count as 0.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            val spacing = Math.max(value, 0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    init {
+        val spacings = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0)
+        horizontalSpacing = spacings.getDimensionPixelSize(HORIZONTAL_SPACING_INDEX, 0)
+        verticalSpacing = spacings.getDimensionPixelSize(VERTICAL_SPACING_INDEX, 0)
+        spacings.recycle()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val innerWidth = width - (paddingLeft + paddingRight)
         // A chip can be at most the inner width, so one wide chip still fits a row alone.
         val chipMeasureSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST)
 
-        var rowWidth = 0
+        // Where the next chip of the row starts, including the spacing after the previous chip.
+        var nextLeft = 0
         var rowHeight = 0
         var height = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child.measure(chipMeasureSpec, heightMeasureSpec)
-            rowWidth += child.measuredWidth
-            // With inner width 300 and chips 120, 120 and 100, the third brings the row to 340 and
-            // opens a second row, so the height is both row heights plus padding.
-            if (rowWidth > innerWidth) {
-                rowWidth = child.measuredWidth
-                height += rowHeight
+            // With inner width 300, horizontal spacing 10 and chips 120, 120 and 50, the third
+            // would end at 310 and opens a second row, so the height is both row heights and one
+            // vertical spacing plus padding.
+            if (opensNewRow(i, nextLeft, child.measuredWidth, innerWidth)) {
+                nextLeft = 0
+                height += rowHeight + verticalSpacing
                 rowHeight = child.measuredHeight
             } else {
                 rowHeight = Math.max(rowHeight, child.measuredHeight)
             }
+            nextLeft += child.measuredWidth + horizontalSpacing
         }
         height += rowHeight
         height += paddingTop + paddingBottom
@@ -71,26 +104,26 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val right = width - (paddingLeft + paddingRight)
-        var rowWidth = 0
+        var nextLeft = 0
         var rowHeight = 0
         var rowTop = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // A wrapped chip starts at the left padding, below the tallest chip of the previous
-            // row.
-            if (rowWidth + child.measuredWidth > right) {
-                rowWidth = 0
-                rowTop += rowHeight
+            // A wrapped chip starts at the left padding, one vertical spacing below the tallest
+            // chip of the previous row.
+            if (opensNewRow(i, nextLeft, child.measuredWidth, right)) {
+                nextLeft = 0
+                rowTop += rowHeight + verticalSpacing
                 rowHeight = child.measuredHeight
             } else {
                 rowHeight = Math.max(rowHeight, child.measuredHeight)
             }
 
-            val chipLeft = paddingLeft + rowWidth
+            val chipLeft = paddingLeft + nextLeft
             val chipTop = paddingTop + rowTop
             child.layout(chipLeft, chipTop, chipLeft + child.measuredWidth, chipTop + child.measuredHeight)
 
-            rowWidth += child.measuredWidth
+            nextLeft += child.measuredWidth + horizontalSpacing
         }
     }
 
@@ -118,6 +151,13 @@
     }
 
     /**
+     * The wrap rule of onMeasure and onLayout. The first chip never wraps, so no vertical spacing
+     * ends up above it. Every later chip follows another one in its row.
+     */
+    private fun opensNewRow(index: Int, chipLeft: Int, chipWidth: Int, innerWidth: Int): Boolean =
+        index > 0 && chipLeft + chipWidth > innerWidth
+
+    /**
      * Reuses children by index, inflates only when items outnumber them and removes the chips
      * left over from a longer list.
      */
@@ -143,4 +183,14 @@
         }
         if (childCount > items.size) removeViews(items.size, childCount - items.size)
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indices below follow it.
+        val SPACING_ATTRS = intArrayOf(
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing,
+        )
+        const val HORIZONTAL_SPACING_INDEX = 0
+        const val VERTICAL_SPACING_INDEX = 1
+    }
 }
